When the wave list's view is destroyed but the fragment itself stays alive, as can happen when switching between tabs, the fragment still holds on to the old list and everything attached to it. That memory stays occupied until the view is built again or the fragment goes away. The old view should become collectable as soon as it is destroyed, and the list should look the same on return.

The fragment keeps its adapter in the private field `listAdapter`. `onViewCreated` builds the adapter and attaches it to the `rc` recycler view, but nothing resets the field when that view goes away, because `onDestroyView` only calls super. This matters because an attached adapter is not independent of its view. `RecyclerView` registers a data observer on the adapter, and that observer is an inner object of the `RecyclerView`. The field therefore leads from the fragment to the adapter, from there to the old `RecyclerView`, and through its parent to the rest of the old layout.

A fragment can outlive its view, so this is more than a theoretical chain. `IndividualWaveMainAdapter` creates a `WaveListFragment` for each of its positions, and it is probably a pager adapter. If it keeps fragment instances while dropping the views of distant pages, which still has to be checked, each page that has been visited and left retains a dead view tree. The same thing happens when the fragment is detached or sits on the back stack.

Take one fragment whose first view V1 has adapter A1. Today, after `onDestroyView`, `listAdapter` is still A1, so V1 stays reachable until a second `onViewCreated` overwrites the field or the fragment itself is released. With the field cleared, `listAdapter` is null after `onDestroyView`. V1 and A1 still refer to each other, but a cycle with no outside reference does not stop the garbage collector. When the view is created again, `onViewCreated` builds A2 for V2 as it already does, so the user sees the same rows.

I clear the field in `onDestroyView`, since that override already exists and marks the point where the view's lifetime ends. Setting the recycler view's adapter to null would also break the chain, because it unregisters the observer, but it would empty a list that may still be on screen during an exit transition. Turning the field into a local variable would work too, but it would touch every use of the adapter for the same result. I keep the super call first and clear the field after it, so the base class's teardown runs exactly as it does now. The field is already nullable, so its type does not change. Its comment does need to change, because the adapter's lifetime now has an end as well as a start, and the file header should say the same.

A test should create the fragment, detach it so that only its view is destroyed, and check that a weak reference to the old `RecyclerView` is cleared after garbage collection while the fragment is still held. It should then attach the fragment again and check that the new list has an adapter with the same item count as before. A fragment that is destroyed together with its view behaves as it does today, since the field would be released with it anyway.

@@ -3,7 +3,8 @@
  * layout manager on the rc recycler view. It then builds an inline adapter that copies the four
  * Wave fields into four text views and gives it a load-more view. Finally it attaches the adapter
  * and fills it with eleven identical fixed rows. listAdapter stays null until onViewCreated has
- * run.
+ * run, and onDestroyView sets it back to null so that the fragment does not retain a destroyed
+ * view.
  */
 package com.mt.trader.app.module.quote.detail.individual.wave
 
@@ -22,7 +23,10 @@
 
 class WaveListFragment : NBBaseFragment<NBAppPresenter<*, *>>() {
     /**
-     * Nullable because it is only built in onViewCreated; the later !! use depends on that order.
+     * Nullable because it only exists between onViewCreated and onDestroyView; the later !! use
+     * depends on that order. An attached adapter references its RecyclerView through the
+     * registered data observer, so keeping it any longer would retain the whole destroyed view
+     * tree for as long as the fragment lives.
      */
     private var listAdapter: BaseQuickAdapter<Wave, BaseViewHolder>? = null
 
@@ -84,5 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so drop the adapter that still points at the old
+        // RecyclerView. The next onViewCreated builds a new one.
+        listAdapter = null
     }
 }
